The other-shipment list can show the wrong rows and sends more requests than it needs. Each keystroke in the search box queues its own reload a second later, so typing a word fires several identical requests. Replies are applied in whatever order they arrive. A late reply from an earlier search or an earlier page can overwrite the current results. A pull-up can also ask for the next page while the first page of a new search is still loading. The list should always show only the newest request's result. Typing should cost one request, and nothing should fire or show after the screen is closed.

Today the search box drives reloads in two ways. afterTextChanged creates a fresh Handler and posts a new Runnable for every text change. Each Runnable reads the box, sets page to 1 and calls getItem one second later. Nothing cancels an earlier post. Typing "abc" quickly therefore queues three runnables. Each of them runs about a second after its own keystroke, and each reads "abc" by then. The result is three identical page-1 requests, and each reply clears and refills groupList. The search and done keys post yet another delayed runnable of the same kind. The search button calls getItem directly. So a user who types and then taps search gets one immediate request plus the queued ones.

The bigger weakness is that replies are not tied to the requests that produced them. getItem passes the activity itself as the listener to MarketAPI.getRequest. onSuccess and onError then decide what to do from the current value of page, which may have changed since the request went out. Suppose a pull-up has asked for page 2 of the old query and the user then searches. page goes back to 1 and a page-1 request goes out. If the page-2 reply lands last, onSuccess sees page == 1. It clears groupList and fills it with the second page of the old query, so the screen shows rows that match neither the box nor the first page. An error for that stale page-2 request is also read against the new page. onError's page > 1 check then runs against the wrong request.

A pull-up that arrives while a first page is still loading is a related problem. onLoadMore only checks isLoadMore. It increments page and asks for page 2 of a query whose first page has not come back yet. This can happen with the first search, a refresh, or the reload after a result from the add or detail screen. Whichever reply lands last decides the list.

The ApiRequestListener interface is already a plain pair of callbacks. I can give each request its own small listener that remembers which request it belongs to, instead of passing the activity. I number requests with a counter, requestSeq. getItem increments it and captures the new value in a final local seq. The anonymous listener compares seq with requestSeq when a reply arrives. If they differ, a newer request has been sent since, and the reply is dropped. Otherwise it clears isLoading and forwards to the activity's existing onSuccess or onError through OtherShipListActivity.this. The activity keeps implementing the interface and keeps both methods unchanged. The page-and-flag logic in them is still the single place that applies a reply. It now only ever sees the reply that matches the current page and query. The three getRequest calls only swap this for listener, so the endpoint paths, the query string and the status=20 filter stay as they are.

I considered cancelling the older request instead of ignoring its reply. The file holds no handle to the request that getRequest starts, and nothing here shows a way to cancel one. Ignoring the reply needs nothing beyond the interface the file already implements. The comparison on a plain int field is safe because the callbacks touch views, so they most likely run on the main thread, the same thread that calls getItem.

Dropping a reply has one visible consequence. If the dropped request was a later page, its pull-up footer animation was started by the list and would otherwise be stopped only in onSuccess or onError. So getItem also records loadingPage. When a new request supersedes a pending one whose loadingPage is above 1, it calls listview.stopLoadMore() before sending. A superseded pull-to-refresh needs no such care. It is always a page-1 request, and the reply that replaces it is also page 1, so the existing isRefresh checks still stop the refresh spinner.

For the pull-up race, onLoadMore first checks isLoading. If a reply is still pending, it stops the footer animation and returns without touching page. The pull-up is then simply ignored, and the user can pull again once the list has settled. The existing isLoadMore check stays after it as before. Because no later page can be requested while another request is pending, the page-- rollback in onError only ever applies to the page it really requested.

For typing, I hold one Handler and one Runnable in fields, searchHandler and searchRunnable. afterTextChanged removes any pending searchRunnable and posts it again with the same 1000 ms delay. A burst of keystrokes now ends in one request, one second after the last key, for the text the box holds then. The search button and the search or done keys call a small startSearch method. It removes the pending runnable, reads the box, sets page to 1 and calls getItem right away. Running the keyboard action at once matches what the search button already does. Cancelling the pending runnable keeps the same text from being requested a second time a moment later. The editor-action condition tested IME_ACTION_DONE twice; rewriting that line leaves DONE and SEARCH, which is the same set of keys.

The queued runnable also outlives the screen today. If the user types and presses back within the second, a request still goes out. Its error path may even try to show a dialog from a finished activity. onDestroy now removes the pending searchRunnable and increments requestSeq, so any reply still on its way is treated as superseded and ignored.

Some behaviour stays the same. The query string is still built from page, the fixed 20 rows and the encoded query, and the endpoint choice by isApproval and isOut is untouched. The onActivityResult reloads still go through getItem, so they get the same supersession rules for free. The progress dialog from onCreate is still cancelled by the first reply that gets through. Even if the very first request is superseded, the newer one's reply reaches onSuccess or onError and cancels it.

Two examples show the difference. First, type "a", "b", "c" 200 ms apart. Today three runnables fire at about 1.0 s, 1.2 s and 1.4 s, each sending page=1&rows=20&query=abc. Afterwards only the last post survives, and one request goes out at about 1.4 s. Second, pull up for page 2 of query "x", then type "y" and wait. Today, if the page-2 reply arrives after the page-1 reply for "y", onSuccess runs with page == 1 and the list ends up holding the second page of "x". Afterwards that page-2 listener's seq is one less than requestSeq, so its reply is dropped. The footer animation was already stopped when the "y" request went out, and the list shows page 1 of "y".

One edge case is a request that never calls back. isLoading would then stay true and pull-ups would be ignored until the next search, refresh or reload resets it by sending a newer request. The task in ApiAsyncTask most likely always ends in one of the two callbacks, but that is worth checking. Another edge case is the clear button of ClearEditText. Emptying the box fires afterTextChanged like typing does, so it now gives one delayed search for the empty query instead of one per change.

A test should pin down four things. A burst of text changes inside the delay produces a single getItem call. A reply whose listener was created before a newer getItem leaves groupList, page and the views untouched. onLoadMore while a request is pending neither changes page nor sends anything. After onDestroy, neither the pending search nor a late reply has any effect.

@@ -78,6 +78,29 @@
     private boolean isLoadMore = true;
     private boolean isApproval = false;//是否是审批下的明细数据
     private boolean isOut = false;//是否只查询status=20的数据
+    /**
+     * Posts the delayed search for the filter box; typing removes the pending post before adding
+     * a new one, so at most one search waits at a time.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        public void run() {
+            startSearch();
+        }
+    };
+    /**
+     * Number of the newest request sent by getItem; a reply whose request carries an older
+     * number has been superseded and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not replied yet; onLoadMore asks for nothing meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Page of the newest request, so a superseded later page can have its footer stopped.
+     */
+    private int loadingPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,31 +129,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each text change schedules its own reload one second later; the text is read
-                // when the runnable runs, so the request uses whatever the box holds at that
-                // moment.
-                new Handler().postDelayed(new Runnable(){
-                    public void run() {
-                        query = filterCET.getText().toString();
-                        page = 1;
-                        getItem();
-                    }
-                }, 1000);
+                // Every change restarts the one-second wait, so a burst of typing ends in a
+                // single request for the text the box holds once the user pauses.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, 1000);
             }
         });
         filterCET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // The search and done keys trigger the same delayed reload; returning true
-                // consumes the action so the keyboard does not handle it further.
-                if (i == EditorInfo.IME_ACTION_DONE || i == EditorInfo.IME_ACTION_SEARCH
-                        || i == EditorInfo.IME_ACTION_DONE) {
-                    new Handler().postDelayed(new Runnable(){
-                        public void run() {
-                            query = filterCET.getText().toString();
-                            page = 1;
-                            getItem();
-                        }
-                    }, 1000);
+                // The search and done keys search at once and drop any delayed search still
+                // waiting; returning true consumes the action so the keyboard does not handle it
+                // further.
+                if (i == EditorInfo.IME_ACTION_DONE || i == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -171,6 +182,35 @@
      */
     private void getItem() {
         query = Utils.RemoveNull(query);
+        // A new request supersedes any reply still pending. A pending later page will have its
+        // reply dropped, so its load-more footer is stopped here instead.
+        if (isLoading && loadingPage > 1) {
+            listview.stopLoadMore();
+        }
+        final int seq = ++requestSeq;
+        isLoading = true;
+        loadingPage = page;
+        // Each request gets its own listener, which hands the reply on only while it is still
+        // the newest request; page and query then always describe the reply being applied.
+        ApiAsyncTask.ApiRequestListener listener = new ApiAsyncTask.ApiRequestListener() {
+            @Override
+            public void onSuccess(String methodName, Object result) throws JSONException, Exception {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                OtherShipListActivity.this.onSuccess(methodName, result);
+            }
+
+            @Override
+            public void onError(String methodName, int errorCode, String errorMessage) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                OtherShipListActivity.this.onError(methodName, errorCode, errorMessage);
+            }
+        };
         // Builds a query such as "?page=2&rows=20&query=abc"; the fixed 20 rows matches the page *
         // 20 footer check in onSuccess.
         StringBuffer sb = new StringBuffer(5);
@@ -184,13 +224,13 @@
         // Approval uses the list endpoint without a status filter; otherwise the find endpoint is
         // used, with status=20 added only when isOut is set.
         if(isApproval){//审批入口进入
-            MarketAPI.getRequest(getApplicationContext(), this,"/eidpws/scm/otherShip/list", sb.toString());
+            MarketAPI.getRequest(getApplicationContext(), listener,"/eidpws/scm/otherShip/list", sb.toString());
         }else if(isOut){
             sb.append("&status=");
             sb.append("20");
-            MarketAPI.getRequest(getApplicationContext(), this, "/eidpws/scm/otherShip/find", sb.toString());
+            MarketAPI.getRequest(getApplicationContext(), listener, "/eidpws/scm/otherShip/find", sb.toString());
         }else{
-            MarketAPI.getRequest(getApplicationContext(), this, "/eidpws/scm/otherShip/find", sb.toString());
+            MarketAPI.getRequest(getApplicationContext(), listener, "/eidpws/scm/otherShip/find", sb.toString());
         }
     }
 
@@ -205,10 +245,27 @@
 
     @Override
     public void onLoadMore() {
+        if (isLoading) {
+            // A reply is still pending, e.g. the first page of a new search; the next page would
+            // be counted against rows that are about to be replaced.
+            listview.stopLoadMore();
+            return;
+        }
         if (isLoadMore) {
             page++;
             getItem();
         }
+    }
+
+    /**
+     * Searches from page 1 for the current text of the filter box and drops any delayed search
+     * still waiting, so the same text is not requested a second time.
+     */
+    private void startSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        query = filterCET.getText().toString();
+        page = 1;
+        getItem();
     }
 
     @Override
@@ -218,9 +275,7 @@
                 finish();
                 break;
             case R.id.search_btn:
-                query = filterCET.getText().toString();
-                page = 1;
-                getItem();
+                startSearch();
                 break;
             // Opens the add screen; a result code of 1 from it reloads the first page below.
             case R.id.right:
@@ -338,6 +393,15 @@
 
 
     @Override
+    protected void onDestroy() {
+        // No delayed search fires after the screen is gone, and replies still on their way are
+        // treated as superseded.
+        searchHandler.removeCallbacks(searchRunnable);
+        requestSeq++;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
